Saved comments can be removed one at a time, by giving all four parts of the key, or all at once. Nothing sits between the two. When an item identified by topId and pid goes away, a caller must either know every infoId and type saved under it or wipe the comments of every other item too.

Make it possible to clear all saved comments of one topId and pid pair in a single call, leaving other items' comments in place. Existing keys must stay as they are, so comments already stored remain readable, and the present methods must behave as before.

The store offers two ways to remove text. deleteComment takes topId, pid, infoId and type, joins them with underscores and deletes where key equals that string. clearComments takes nothing and passes a null where clause, so the whole table goes. A caller who wants to drop everything belonging to one item has to remember every infoId and type it ever saved, or lose unrelated text. The key already begins with the two parts that identify the item, so the information needed for a narrower clear is in the table.

I choose topId and pid together as the scope, not topId alone. WebDetailsActivity saves with an info id first and an info type second, so the first part by itself probably does not identify one item: the same id may exist under two types. Clearing by id only could then take another item's text. An overload of clearComments with those two parameters reads naturally beside the existing one, and the version without arguments keeps its signature and its null where clause.

The obvious way to match a prefix in SQLite is LIKE, but it is wrong for these keys. The separator is an underscore, which LIKE treats as a wildcard for any single character. For topId "1" and pid "2", the pattern 1_2_% also matches "1_23_7_reply", which belongs to pid "23". LIKE also ignores ASCII case by default. Escaping would cure the first problem but not the second, and any percent sign in an id would need escaping too. GLOB respects case but has special characters of its own.

So I compare the leading characters directly: substr(key, 1, length(?)) = ?, with the prefix bound to both placeholders. No character in the prefix has a special meaning, and letting SQLite measure the length keeps the count in the same units substr uses. The condition probably cannot use an index on key, which I accept for an occasional cleanup of what is likely a small table. Reading keys into Java and deleting them one by one would need more statements for the same result.

Take three stored keys: "1_2_3_reply", "1_2__5" and "1_23_7_reply". Today, deleteComment("1", "2", "3", "reply") removes only the first, and clearComments() removes all three. With the new call for "1" and "2", the prefix is "1_2_". The first four characters of the first two keys equal it, so both go, including the one with an empty infoId, which WebDetailsActivity does pass. The third starts with "1_23", so it stays.

The prefix must agree exactly with how full keys are composed, and that expression is currently repeated in saveComment, getComment and deleteComment. A fourth, partial copy could drift away from the others, and the clear would then silently miss rows. I therefore put the prefix in one private helper and let the full key build on it, with all three methods using that. The string is identical to today's: ("1", "2", "3", "reply") still gives "1_2_3_reply", and a null part still becomes "null", so rows already saved keep matching. Nothing about the stored format moves.

One limit carries over from the key itself. Parts containing an underscore can already collide, and here that widens a little: topId "1" with pid "2_9" yields keys starting "1_2_9_", which a clear for "1" and "2" also removes. Curing it would mean changing the key format and migrating stored rows, which is out of proportion here, so I state it in the comment on the new method. The opening comment also has to change, because it says each method builds the full key, and that is not true of a scoped clear. The new method closes its database in a finally block, so a failing delete does not leave it open.

A test should save comments under "1" and "2" with different infoId and type values, one of them with an empty infoId, plus one under "1" and "23" and one under another topId. After the scoped clear, getComment should give "" for the first group and the saved text for the others. Clearing a pair that has nothing saved should leave everything alone. It is also worth pinning that deleteComment still removes exactly one key, and that the clear without arguments still empties the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps comment text in the "comment" table of TemplateCacheHelper's database, one row per
- * composite key. Each method builds the key topId_pid_infoId_type, opens the writable database,
- * runs one query, update, insert or delete, and closes the database before returning. saveComment
+ * composite key topId_pid_infoId_type. Each method opens the writable database, does its query,
+ * update, insert or delete, and closes the database before returning. saveComment
  * updates the row when the key exists and inserts a new one otherwise. getComment returns "" when
- * the key has no row.
+ * the key has no row. clearComments empties the table, or only the rows of one topId and pid.
  */
 package com.belnevex.hudongba.cache;
 
@@ -30,9 +30,7 @@
      * 存储模板
      */
     public void saveComment(String topId, String pid, String infoId, String type, String content) {
-        // For example, ("1", "2", "3", "reply") gives "1_2_3_reply". A null part becomes "null",
-        // and parts that contain "_" can produce the same key as a different tuple.
-        String key = topId + "_" + pid + "_" + infoId + "_" + type;
+        String key = buildKey(topId, pid, infoId, type);
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -68,7 +66,7 @@
      */
     public String getComment(String topId, String pid, String infoId, String type) {
         String result = "";
-        String key = topId + "_" + pid + "_" + infoId + "_" + type;
+        String key = buildKey(topId, pid, infoId, type);
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -96,7 +94,7 @@
      * 删除
      */
     public void deleteComment(String topId, String pid, String infoId, String type) {
-        String key = topId + "_" + pid + "_" + infoId + "_" + type;
+        String key = buildKey(topId, pid, infoId, type);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Deleting a key that has no row is a no-op.
@@ -116,4 +114,34 @@
         if (db != null)
             db.close();
     }
+
+    /**
+     * 清空某一 topId 和 pid 下的全部评论
+     */
+    public void clearComments(String topId, String pid) {
+        String prefix = buildKeyPrefix(topId, pid);
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // Not LIKE: there "_" matches any character, so "1_2_%" would also hit "1_23_7_reply".
+            // A pid that itself starts with this pid and "_" shares the prefix and is removed too.
+            db.delete(TABLE, " substr(key, 1, length(?)) = ? ", new String[]{prefix, prefix});
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // The start of every key saved under one topId and pid: ("1", "2") gives "1_2_".
+    private String buildKeyPrefix(String topId, String pid) {
+        return topId + "_" + pid + "_";
+    }
+
+    // For example, ("1", "2", "3", "reply") gives "1_2_3_reply". A null part becomes "null",
+    // and parts that contain "_" can produce the same key as a different tuple.
+    private String buildKey(String topId, String pid, String infoId, String type) {
+        return buildKeyPrefix(topId, pid) + infoId + "_" + type;
+    }
 }
